A student who tries to factor a quadratic in an equation that is not ready for it gets no quadratic-specific feedback. With x^2+x+1 = 5 no side is 0, and with 0 = 3x+2 there is no quadratic to factor, yet no bug rule speaks up in either case. The quadratic formula step already explains both mistakes. Factoring should do the same: say that one side must be '0' when a quadratic faces something else, and say which form is needed when 0 faces a non-quadratic. Every other attempt should keep the feedback it gets today.

The set treats the two ways of solving a quadratic unevenly. For QFT there is one rule for an equation with no side equal to 0 and another for an equation with no side that passes canApplyQuadraticFormula. Between them they catch the two basic ways in which the step can be premature. For FQ there are four rules, in two left/right pairs, and each of them insists that the opposite side is 0 along with whatever else it looks at.

That insistence is the cause of the gap. The "factor unfactorable quad, left" rule wants canApplyQuadraticFormula of left side to hold, canFactorQuadraticWhole of left side to be false, and the right side to be 0. The common-factor rule for the left side wants the right side to be 0 and factorCFquadTest to pass. If neither side is 0, all four fail at the zero test. If one side is 0 but the other is no quadratic, the unfactorable pair fails on canApplyQuadraticFormula and the common-factor pair has nothing to recognise.

Take x^2+x+1 = 5 with an FQ step. The left-hand rules fail because the right side is 5, and the right-hand rules fail because the left side is not 0, so nothing in the set matches. A QFT step on the same equation does match "qft side not 0" and tells the student that one side must be '0'. Take 0 = 3x+2 as well: the zero test for the left side passes, but 3x+2 is not a quadratic and it has a constant term, so no FQ rule should match there either, while QFT has its message about the form.

I want two more FQ rules that correspond to the two QFT ones. The first matches when some side is a quadratic and no side is 0. The second matches when some side is 0 and no side is a quadratic. Because the conditions are the same facts the QFT rules already ask about, I take those two side tests out into small private methods and let both operations use them. That way QFT and FQ cannot drift apart in what they regard as a zero side or a quadratic side. For QFT the tests built are the same ones as before, still wrapped in a NotTest, so its matches do not move.

It is tempting to copy the QFT conditions verbatim, that is, a bare "no side is 0" for FQ. I avoid that because this set is not used for equations alone: RuleDefiner also picks it when the goal is SIMPLIFY_QUADRATIC_EXPRESSION. A plain expression probably has no left or right side for the tests to find, so a purely negative condition could come out true there and tell a student about a side of an equation that does not exist. Each new rule therefore contains one positive requirement, a quadratic side or a zero side, which a bare expression should not meet.

Another route is to drop the zero test from the unfactorable pair, so that x^2+x+1 = 5 matches there. That gives the wrong advice: the message says the quadratic formula can be used instead, and with 5 on the other side it cannot be used yet. It also does nothing for x^2+5x+6 = 2, where the quadratic does factor and the real obstacle is the 2. A separate rule with its own message describes the mistake properly.

Both new conditions are conjunctions. The rules that take an array of tests also pass a second operation, FACT or QFT, and I have no second operation to recommend here; the student has to rearrange the equation first. The form used by the QFT rules takes a single test and no second operation, which fits. So I need one test that stands for several, and I build it from NotTest and OrTest, which are already in use: all tests pass exactly when it is not the case that any of them fails. A small helper holds that inversion, so the rules themselves stay readable.

With the new rules, x^2+x+1 = 5 under FQ gives true for the quadratic side and true for "no side is 0". Inverted, both are false, the OrTest is false, the outer NotTest is true, and the student reads that one side of the equation must be '0'. For 0 = x^2+x+1 the quadratic side still gives true but "no side is 0" gives false, so the inverted pair contains a true and the rule does not match. That equation stays with "factor unfactorable quad, right", as it does now.

For 0 = 3x+2 the second rule sees a zero side and no quadratic side, and its message asks for the form '0 = ax^2+bx+c'. The delicate neighbour is 0 = x^2+3x. The common-factor rule answers that one today, and whether canApplyQuadraticFormula accepts an expression without a constant term is something I would have to check. I do not want the outcome to hang on that or on the order of the rules, so the second rule also requires that factorCFquadTest fails on both sides.

This keeps the FQ rules apart. The first new one needs no zero side, while the existing four all need one. The second needs a zero side, no quadratic side and no common-factor quadratic, which rules out both existing pairs. Where the new entries stand in the array therefore does not matter for which FQ rule matches, and I can place them next to the rules they relate to.

There is a question of whether a valid factoring step could now be flagged, since factoring one side of x^2+5x+6 = 2 is legitimate algebra. The SPLIT and SEPPM rules carry no test at all, so if bug rules were consulted ahead of the correct steps, every such step would be rejected. They are thus probably consulted only once a step has not been accepted. That is worth confirming, but it is an assumption the set already depends on.

An equation such as 3x+2 = 5 has neither a zero side nor a quadratic side, and it stays without an FQ rule. Telling that student to get a 0 on one side would only lead to the second complaint, and loosening the condition would bring back the trouble with bare expressions. On the bookkeeping side, the array has room for ten and eight slots are used, so two more fill it exactly. The comments that give the count, and the one that speaks of four FQ rules each with a second operation, have to follow.

A test should pin the FQ outcome for x^2+x+1 = 5 and for 5 = x^2+x+1, so that both orientations are covered, and likewise for 0 = 3x+2 and 3x+2 = 0. It should check that 0 = x^2+3x still yields the common-factor advice and 0 = x^2+x+1 still yields the quadratic formula advice. For QFT, 5 = 2x^2+3x should still be flagged for the missing 0. Finally, an FQ step on a bare expression under the simplification goal should match neither new rule, because that is the case the positive conditions exist for.

@@ -3,8 +3,9 @@
  * operation and a feedback message, and most adding tests on the current equation. getDefinedRules
  * calls defineRules on the first request and keeps the resulting BugRuleSet in a static field, so
  * every later call returns that same object. Several rules come in left/right pairs whose side
- * tests mirror each other. The four FQ rules also carry a second operation, FACT or QFT, which
- * their message points the student toward.
+ * tests mirror each other. Four of the six FQ rules also carry a second operation, FACT or QFT,
+ * which their message points the student toward. The other two flag equations that are not ready
+ * to be factored, and share their side tests with the QFT rules.
  */
 package cl.tutors.solver.rule.definers;
 
@@ -52,9 +53,9 @@
 
    private final static BugRuleSet defineRules()
    {
-      // Room for ten rules, of which eight are filled; an eleventh addition would throw
+      // Room for ten rules, all of which are filled; an eleventh addition would throw
       // ArrayIndexOutOfBoundsException. As an example of the first rule, for 5 = 2x^2+3x neither
-      // side is 0, so the OrTest is false, the NotTest is true, and a QFT step is flagged. For 0 =
+      // side is 0, so zeroSideTest fails, the NotTest is true, and a QFT step is flagged. For 0 =
       // x^2+x+1 the left side is 0, so the rule does not match. The SPLIT and SEPPM rules carry no
       // test at all. factorCFquadTest comes from the implemented RuleDefinerConstants interface.
       BugRule [] bugRulesArray = new BugRule[10];
@@ -63,17 +64,13 @@
 
       // ----------
       bugRulesArray[n++] = new BugRule("qft side not 0",
-            new NotTest(new OrTest(new Test[] {
-                  new NumberTest("left side", 0),
-                  new NumberTest("right side", 0)} )),
+            new NotTest(zeroSideTest()),
             SolverOperation.QFT, null,
             "In order to apply the quadratic formula, one side of the equation must be '0'.");
 
       // ----------
       bugRulesArray[n++] = new BugRule("qft side not quadratic expression",
-            new NotTest(new OrTest(new Test[] {
-                  new BooleanTest(new String[] {"canApplyQuadraticFormula", "left side"}),
-                  new BooleanTest(new String[] {"canApplyQuadraticFormula", "right side"})} )),
+            new NotTest(quadraticSideTest()),
             SolverOperation.QFT, null,
             "In order to apply the quadratic formula, the equation must be of " +
                   "the form \'0 = ax^2+bx+c\'.");
@@ -91,6 +88,16 @@
                   "no need to separate roots.");
 
       // ----------
+      // Asks for a quadratic side as well as for no 0, so that an expression without sides is
+      // not told about a side of an equation.
+      bugRulesArray[n++] = new BugRule("fq side not 0",
+            allOf(new Test[] {
+                  quadraticSideTest(),
+                  new NotTest(zeroSideTest())} ),
+            SolverOperation.FQ, null,
+            "In order to solve by factoring, one side of the equation must be '0'.");
+
+      // ----------
       bugRulesArray[n++] = new BugRule("factor quad when factor cf, left",
             new Test[] {new NumberTest("right side", 0),
                   new AllTest("left side", factorCFquadTest)},
@@ -105,6 +112,18 @@
             SolverOperation.FQ, null, SolverOperation.FACT, null,
             "Since {right side} does not contain a constant term, just factor out the " +
                   "common factor of {target variable}.");
+
+      // ----------
+      // Leaves quadratics without a constant term to the two 'factor cf' rules above.
+      bugRulesArray[n++] = new BugRule("fq side not quadratic expression",
+            allOf(new Test[] {
+                  zeroSideTest(),
+                  new NotTest(quadraticSideTest()),
+                  new NotTest(new AllTest("left side", factorCFquadTest)),
+                  new NotTest(new AllTest("right side", factorCFquadTest))} ),
+            SolverOperation.FQ, null,
+            "In order to factor a quadratic expression, the equation must be of " +
+                  "the form \'0 = ax^2+bx+c\'.");
 
       // ----------
       bugRulesArray[n++] = new BugRule("factor unfactorable quad, left",
@@ -124,7 +143,43 @@
             "The quadratic expression {right side} is not factorable.  You can use " +
                   "the quadratic formula instead.");
 
-      // Hands over the array together with n, which is 8 here while the array length is 10.
+      // Hands over the array together with n, which is 10 here, the same as the array length.
       return new BugRuleSet(bugRulesArray, n);
    }
+
+   //   ==========================================================
+   // zeroSideTest.  Passes when at least one side is 0.
+   //   ==========================================================
+
+   private final static Test zeroSideTest()
+   {
+      return new OrTest(new Test[] {
+            new NumberTest("left side", 0),
+            new NumberTest("right side", 0)} );
+   }
+
+   //   ==========================================================
+   // quadraticSideTest.  Passes when the quadratic formula can
+   // be applied to at least one side.
+   //   ==========================================================
+
+   private final static Test quadraticSideTest()
+   {
+      return new OrTest(new Test[] {
+            new BooleanTest(new String[] {"canApplyQuadraticFormula", "left side"}),
+            new BooleanTest(new String[] {"canApplyQuadraticFormula", "right side"})} );
+   }
+
+   //   ==========================================================
+   // allOf.  Combines several tests into one that passes only
+   // when every one of them passes, i.e. when none of them fails.
+   //   ==========================================================
+
+   private final static Test allOf(Test [] tests)
+   {
+      Test [] failures = new Test[tests.length];
+      for (int i = 0; i < tests.length; i++)
+         failures[i] = new NotTest(tests[i]);
+      return new NotTest(new OrTest(failures));
+   }
 }
